The group detail tests only follow the happy path of each confirming dialog and always drive a single screen. Nothing checks that backing out of the subscribe or unsubscribe dialog leaves membership alone. Nothing checks that a freshly opened detail screen reflects the stored membership and wealth. The coin limit is only tested with 15 coins, never with exactly the price of one gift or with none at all. I want these cases covered: cancelled dialogs, a reopened screen's state, and the exact coin boundary, including what the wealth ledger then holds.

The existing tests open one `GroupDetailAct` per test through `detail` and click through it. Every assertion about the screen's state is made against that same activity. It is the one that handled the click, so it may simply have flipped its own buttons and text. The member count is read back from the server with `Screens.group`, and a comment in the first test calls that out as the guard against a join that is "only shown". The other direction is not checked: whether a screen built from the server's copy of the group knows that the viewer is now a member, and what wealth the group holds.

`detail` already does the useful thing. It fetches the group by name from the server at the moment of building the activity and settles for the screen's own loading. Calling it a second time in the middle of a test gives a screen that can only know what the server knows. So reopening needs no new machinery. I only call `detail(main, name)` again and assert on the new activity.

In the first test I reopen right after the two contribution attempts. At that point the server holds one join and one 10-coin gift. The second screen should show the exit button as `View.VISIBLE` and "10" in `tv_group_detail_wealth`. I also check that it still shows "laoli" as the builder, because that is one of the two pieces of group data the first screen checked on opening. At the end of that test, after the exit, a third screen should come up with the join button visible again. This mirrors the assertion the test already makes on the original screen.

The subscribe test has the same gap. After "订阅成功" it checks the count of 1 and goes straight on to unsubscribe. I add a reopen there that expects the exit button visible. After "已退订" I add another that expects the join button visible and still labelled "订阅专辑", since the label is what distinguishes a story-type group.

The second gap is the confirming dialogs. For a story-type group the join button opens a dialog instead of joining, and the exit button opens its own dialog. The tests only ever press `btn_subscribe_dialog_submit` and `btn_unsubscribe_submit`. A dialog that subscribes on dismissal, or that sends its request as it opens, would pass every current check. I want a case where the dialog is closed without its confirm button. Then the server count must not move, and the screen must keep offering the same button.

I have no id for a cancel button in either dialog, and I do not want to guess one. Robolectric's `ShadowDialog.getLatestDialog()` is already used in the creator test to read the sensitive-word dialog. Calling `dismiss()` on what it returns closes the dialog the way a tap outside or a back press would, without going through any button. I wrap that in a small private helper next to `contribute`, so both dialog tests read the same way. It settles afterwards, in case a dismiss listener does fire a request; if one did, the following server check would catch it. `Host.settle` is already called from the non-throwing `contribute` helper, so the new helper can skip a throws clause as well.

In the subscribe test the order becomes: click join, dismiss, assert the server count for "老王专辑" is still 0 and the join button is still visible with "订阅专辑", then click join again and confirm as before. `Screens.dialogClick` presumably acts on the latest dialog, and the second click opens a fresh one, so the existing confirm step is unaffected. On the way out I click exit, dismiss, and assert the count is still 1 and the exit button still visible. Then I click exit again for the real unsubscribe.

The third gap is the coin boundary. The first test gives 15 coins. The comment says they cover one 10-coin gift and leave 5, which shows the second attempt fails. It never pins down whether exactly 10 coins is enough. Under a check written as greater-than instead of at-least, 15 coins still pass and 10 would not. It also never tries a gift with no coins at all. The first test opens the ledger only after 22 entries, so the one-entry case and the "refused attempts leave no trace" case are untested.

I add a separate test for that rather than bending the first one, because the first one's numbers (15, then 21, 20 plus 2 rows) are built around its own arithmetic. The new test seeds "摄影小组", signs in as `ME`, opens the screen and expects "0" wealth. The first test's comment says the group is opened with 0. It then joins and expects "加入成功". With no coins given, `contribute` should return "金币不足" and the wealth stays "0"; `ME` starts with nothing, as the first test's arithmetic already assumes. Then `Server.giveCoins(ME, 10)`. Now one gift should succeed with "贡献成功" and show "10", and the next should fail with "金币不足" and leave "10".

For that test the concrete walk-through is simple. Today the suite would accept a server that treats 10 coins as insufficient, because 15 is the only balance at which it expects a 10-coin gift to go through. With the new test, such a server yields "金币不足" on the call where "贡献成功" is expected, and the test fails at that line. Conversely, a server that lets a gift through at 0 coins would answer "贡献成功" where "金币不足" is expected.

The ledger part of the new test opens `GroupWealthHistory` through `linl_group_detail_wealth` exactly as the first test does. I read it the same way, with no extra settle, since the first test shows `Screens.open` hands back a loaded page. The count should read "10". The refreshable list should hold exactly 1 row, so neither refused attempt wrote an entry. The view for row 0, built straight from the adapter as the first test does for row 21, should show "+10" in `tv_item_leave_history_count`.

Beyond the new helper, the only other thing that must change is the header comment. It names detail, editor and contribute as the helpers and lists the actions the tests click through. It would now be incomplete on both counts, so I mention backing out of the confirming dialogs, reopening the screen, and the new dismiss helper.

Nothing existing is loosened. Every assertion in the three current tests stays, in the same order relative to the others. The additions sit between existing steps and only ever read state, apart from the extra dialog that is opened and dismissed. The second and third screens are built from the same `main` and never clicked. So the original `act` remains the one whose exit and join buttons the rest of each test drives. No new import is needed: `ShadowDialog`, `Button`, `PullToRefreshListView`, `ListView` and `GroupWealthHistory` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the group detail screen end to end against the test server. Each test seeds a group,
  * signs in, builds GroupDetailAct with the server's copy of that group, then clicks through
- * joining, contributing, subscribing or editing. It checks both the toasts and the group as the
- * server now holds it. The helpers detail, editor and contribute wrap the steps that open screens
- * and answer dialogs, and every request is followed by Host.settle before its result is read.
+ * joining, contributing, subscribing or editing, backs out of the confirming dialogs, or reopens
+ * the screen to see what a fresh copy shows. It checks both the toasts and the group as the
+ * server now holds it. The helpers detail, editor, contribute and dismiss wrap the steps that
+ * open screens and answer or close dialogs, and every request is followed by Host.settle before
+ * its result is read.
  * Server.start and Server.reset run before each test, so member counts and wealth start from what
  * that test seeds.
  */
@@ -87,6 +89,12 @@
 		assertEquals("10", text(act, R.id.tv_group_detail_wealth));
 		assertEquals("金币不足", contribute(act));
 		Host.screenshot(act, "g-detail");
+		// A second screen fetches the group afresh, so it must already know the viewer is a member
+		// and show the wealth the one gift left, not anything kept by the first screen.
+		GroupDetailAct again = detail(main, "摄影小组");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_group_detail_exit).getVisibility());
+		assertEquals("10", text(again, R.id.tv_group_detail_wealth));
+		assertEquals("laoli", text(again, R.id.tv_group_detail_builder));
 
 		Server.giveCoins(ME, 21);
 		// With 21 more coins, 21 contributions made straight through HttpUtil add ledger entries
@@ -119,6 +127,9 @@
 		assertEquals("已退出", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Screens.group("摄影小组").getMemberAmount());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_group_detail_join).getVisibility());
+		// A fresh screen agrees: the viewer is no longer a member.
+		GroupDetailAct after = detail(main, "摄影小组");
+		assertEquals(View.VISIBLE, after.findViewById(R.id.btn_group_detail_join).getVisibility());
 	}
 
 	@Test
@@ -132,16 +143,34 @@
 		assertEquals("订阅专辑", join.getText().toString());
 		Host.screenshot(act, "g-detail-column");
 		join.performClick();
+		// Closing the dialog without confirming subscribes to nothing and keeps the offer.
+		dismiss();
+		assertEquals(0, Screens.group("老王专辑").getMemberAmount());
+		assertEquals(View.VISIBLE, join.getVisibility());
+		assertEquals("订阅专辑", join.getText().toString());
+		join.performClick();
 		Screens.dialogClick(R.id.btn_subscribe_dialog_submit);
 		Host.settle(400);
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Screens.group("老王专辑").getMemberAmount());
+		// A fresh screen shows the subscription the server now holds.
+		GroupDetailAct again = detail(main, "老王专辑");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_group_detail_exit).getVisibility());
+		act.findViewById(R.id.btn_group_detail_exit).performClick();
+		// Closing the unsubscribe dialog without confirming keeps the subscription.
+		dismiss();
+		assertEquals(1, Screens.group("老王专辑").getMemberAmount());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_group_detail_exit).getVisibility());
 		act.findViewById(R.id.btn_group_detail_exit).performClick();
 		// Unsubscribing also goes through its own confirming dialog.
 		Screens.dialogClick(R.id.btn_unsubscribe_submit);
 		Host.settle(400);
 		assertEquals("已退订", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Screens.group("老王专辑").getMemberAmount());
+		GroupDetailAct after = detail(main, "老王专辑");
+		Button offer = after.findViewById(R.id.btn_group_detail_join);
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		assertEquals("订阅专辑", offer.getText().toString());
 	}
 
 	@Test
@@ -201,6 +230,36 @@
 		Host.screenshot(act, "g-detail-creator");
 	}
 
+	@Test
+	public void exactlyTenCoinsPayForOneGiftAndNoneForAnother() throws Exception {
+		Server.seed("laoli@detail.example", "common", "摄影小组");
+		MainAct main = Screens.signedIn(ME);
+		GroupDetailAct act = detail(main, "摄影小组");
+		assertEquals("0", text(act, R.id.tv_group_detail_wealth));
+		act.findViewById(R.id.btn_group_detail_join).performClick();
+		Host.settle(400);
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+
+		// Without any coins even the first gift is refused, and the wealth stays 0.
+		assertEquals("金币不足", contribute(act));
+		assertEquals("0", text(act, R.id.tv_group_detail_wealth));
+		// Ten coins are exactly the price of one gift: it goes through, and the next, with nothing
+		// left, is refused.
+		Server.giveCoins(ME, 10);
+		assertEquals("贡献成功", contribute(act));
+		assertEquals("10", text(act, R.id.tv_group_detail_wealth));
+		assertEquals("金币不足", contribute(act));
+		assertEquals("10", text(act, R.id.tv_group_detail_wealth));
+
+		// The ledger holds the one gift only; the two refused attempts leave no entry.
+		act.findViewById(R.id.linl_group_detail_wealth).performClick();
+		GroupWealthHistory history = Screens.open(act, GroupWealthHistory.class);
+		assertEquals("10", text(history, R.id.tv_group_wealth_history_count));
+		ListView lv = ((PullToRefreshListView) history.findViewById(R.id.lv_group_wealth_history_orders)).getRefreshableView();
+		assertEquals(1, Screens.rows(lv));
+		assertEquals("+10", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_leave_history_count)).getText().toString());
+	}
+
 	private static GroupDetailAct detail(MainAct main, String name) throws Exception {
 		// The group put in the GROUP extra is fetched from the server now, so the screen starts
 		// from its current members and wealth; the settle lets the screen's own loading finish.
@@ -227,6 +286,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Closes the dialog on top without pressing any of its buttons, then lets any request finish. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+		Host.settle(200);
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
